When the course list contains an empty product entry, its row is skipped during binding. Because RecyclerView reuses rows, that row keeps showing the previous product's title, address, price, distance, offer, badge and cover picture, so the user sees a course that isn't really there. Tapping it still fires the item click. Rows with no product should appear blank instead: no text, no badge, no discount strip and no cover image. Separately, a product without discounts should not keep a recycled row's offer text. Rows with real products should look exactly as they do today.

Today onBindViewHolder fetches the bean for the position and only calls bindProduct when StringUtils.isEmpty(bean) is false. Otherwise it does nothing to the row, apart from attaching the click handler when a listener is set. Every view in the holder is therefore left as it was. The holder comes from a recycled pool, so "as it was" means whatever product it last displayed. The comment above that branch already admits binding is skipped. The effect is a stale row that looks like a real course.

An example shows it. A holder first binds a product titled "Yoga" with a min price of 50 and a max of 80, a distance of 2500, the recommend flag set and a discount icon. The row shows "Yoga", the price range formatted as the first price, " - " and the second price, "2.5km", the best-product badge and the discount strip. Now the list holds an empty entry at some position, and that same holder is recycled for it. Under the present lines nothing is reset, so the row still reads "Yoga", the same price, "2.5km", the badge and the strip. Under the new lines the title, address, price, distance and offer text become empty strings. The discount icon, the discount container and the recommend badge go to GONE. The cover ImageView has its drawable set to null.

There is a smaller version of the same issue inside bindProduct. When a product has no discount, the else branch hides mTvDiscount and mLlDiscound but never touches tvProductHui. If the offer text sits inside the container, hiding it is enough. If it sits outside, the previous product's offer text stays visible. Clearing it in that branch costs one setText and makes the row correct whatever the layout is. The discount branch always sets that text, so a product with a discount is unaffected.

I want the reset in one place, so I am adding a private method next to bindProduct that blanks every view the holder owns. It follows bindProduct's own conventions. Empty strings are used for the text views, which matches how the missing-price and missing-distance cases already clear tvPrise and tvDistance. GONE is used for the discount icon, its container and the recommend badge, which is what bindProduct uses when those have nothing to show. onBindViewHolder gains an else branch that calls it for empty beans. The click-listener wiring below stays untouched, so existing callers get the same click behaviour on every row, including blank ones, as before.

I considered putting the reset inside bindProduct's early return and calling bindProduct unconditionally. That would work, but it would change the visible shape of onBindViewHolder and mix two jobs into the binder. A separate method with an explicit else reads more plainly. It also leaves bindProduct's own guard as a harmless second check. I also considered resetting every view at the start of every bind. That would make each real row flash its views through an empty state first. The binding code already sets each view on every path except the offer text, so an up-front reset is unnecessary work.

The cover needs care. bindProduct always hands the URL to ImageLoader.displayImage, which probably loads asynchronously. For a blank row I call setImageDrawable(null) directly on the ImageView, a plain ImageView method, rather than guessing at a placeholder resource or a cancel call on ImageLoader that I don't know exists. There is a possible edge case. A load started for the previous product could still finish after the row is cleared and repaint the old cover. Whether ImageLoader cancels requests tied to a reused view still has to be checked. If it does not, that is a separate follow-up, and the text and badges are still correct either way.

For the badge, bindProduct only changes the image resource when one of the flags is set and hides the view when neither is. Hiding it in the reset is enough. The stale drawable left inside the hidden view is overwritten the next time a real product with a flag binds, exactly as happens today. The same is true for mTvDiscount, whose icon is reloaded by ImageLoader.displayIcon whenever a discount icon is present.

Several comments become false and need mending. The file header says onBindViewHolder fills rows through bindProduct. It should now also mention the blank path and why it exists. The comment above the isEmpty check says an empty bean skips binding entirely. It should say the row is reset instead, while still noting that the click handler is attached. I am keeping the Chinese javadoc style for the new method to match bindProduct and setDistance.

Nothing callers rely on changes. The constructor, setItemClickListener, addProducts, getItemCount and the ViewHolder, including its package-private type used by AllCourseClickListener, keep their signatures. SearchResultActivity builds the adapter and sets a listener exactly as before. Rows for non-empty products go through the same bindProduct path with the same output. The one exception is the no-discount case, where tvProductHui now reads empty instead of possibly holding old text.

A test should bind a holder to a fully populated product and then rebind the same holder to an empty entry. It should assert that the title, address, price, distance and offer texts are empty, that the badge, discount icon and discount container are GONE, and that the cover drawable is null. With a listener set, it should also check that the row still has a click handler. A second case should bind a product with a discount and then one without. It should check that the offer text is cleared, that the discount views are hidden, and that the other fields show the second product's values.

@@ -1,8 +1,9 @@
 /*
  * Shows the same course product rows for a RecyclerView. onCreateViewHolder inflates the recycler
- * row layout, and onBindViewHolder fills it through bindProduct. When an OnItemClickListener has
- * been set, onBindViewHolder also wires it to each row. The list is held by reference, so
- * addProducts grows the caller's list and triggers a full rebind.
+ * row layout, and onBindViewHolder fills it through bindProduct, or blanks it through clearProduct
+ * when the product is empty, so a recycled row never keeps the previous product's content. When an
+ * OnItemClickListener has been set, onBindViewHolder also wires it to each row. The list is held
+ * by reference, so addProducts grows the caller's list and triggers a full rebind.
  */
 package com.melberex.adapter;
 
@@ -71,9 +72,12 @@
         // The cast holds because onCreateViewHolder only returns this adapter's ViewHolder.
         AllCourseRecyClerAdapter.ViewHolder holder = (AllCourseRecyClerAdapter.ViewHolder) viewHolder;
         HVProductInfoBean bean = products.get(i);
-        // An empty bean skips binding entirely, yet a click handler is still attached below.
+        // An empty bean has nothing to bind, so the row is reset instead of keeping whatever the
+        // recycled holder showed for its previous product. A click handler is still attached below.
         if (!StringUtils.isEmpty(bean)) {
             bindProduct(bean, holder);
+        } else {
+            clearProduct(holder);
         }
 
         if (itemClickListener != null) {
@@ -116,6 +120,8 @@
         } else {
             holder.mTvDiscount.setVisibility(View.GONE);
             holder.mLlDiscound.setVisibility(View.GONE);
+            // Cleared as well, so a recycled row does not keep the previous product's offer text.
+            holder.tvProductHui.setText("");
         }
 
         holder.tvProductTitle.setText(StringUtils.nullToEmpty(product.getProductName()));
@@ -190,6 +196,23 @@
     }
 
     /**
+     * 清空行内容
+     */
+    private void clearProduct(AllCourseRecyClerAdapter.ViewHolder holder) {
+        // Mirrors the empty cases of bindProduct: texts become "" and optional parts are hidden.
+        holder.mTvDiscount.setVisibility(View.GONE);
+        holder.mLlDiscound.setVisibility(View.GONE);
+        holder.tvProductHui.setText("");
+        holder.tvProductTitle.setText("");
+        holder.tvAddressDetil.setText("");
+        holder.tvPrise.setText("");
+        holder.tvDistance.setText("");
+        holder.ivRecommend.setVisibility(View.GONE);
+        // The cover is dropped directly, since there is no URL to hand to ImageLoader.
+        holder.ivProductCover.setImageDrawable(null);
+    }
+
+    /**
      * 距离单位公里显示
      */
     private void setDistance(AllCourseRecyClerAdapter.ViewHolder holder, double distance) {
